In the goods grid, a cell reused for goods without a mall name still shows the mall label of whatever goods it held before, so shoppers see the wrong mall beside the title. Such goods should show no label, and goods with a mall name should always show theirs.

The label is only touched when getMallName gives something non-empty: that branch sets the text and background of holder.mallName and indents the title with three full-width spaces. The other branch sets the plain title and leaves holder.mallName alone. RecyclerView hands the same holder to many rows, so a row without a mall name inherits the text and background left by the row before it. A fresh holder hides the problem, because nothing has been written to its label yet; it appears once cells are recycled by scrolling or redrawn with different goods.

Take a holder first bound to goods with the mall name "商城" and the title "Cup", then bound again to goods whose mall name is null and whose title is "Lamp". Under the present lines the second bind shows "Lamp" without the indent while the label still reads "商城" on its old background, probably lying over the start of the title. With the new lines the label is invisible and only "Lamp" shows. If the holder then goes to goods with the mall name "商城" again, the first branch makes the label visible before filling it in, so hiding it for one row cannot carry over to the next.

I hide the view rather than clear its text and background. Clearing needs two resets that must stay in step with the two setters, and any padding or minimum size could still leave a mark. Between the two hidden states I choose INVISIBLE over GONE: the label keeps its place, so anything in the cell positioned against it does not move. The indent belongs to the title text itself, so the plain title still starts at the left edge.

An empty string and null both count as no mall name, and both should hide the label. A test should bind one holder to labelled, unlabelled and again labelled goods, checking the label's visibility, its text when shown and the title's indent at each step. A single bind on a new holder would not catch the fault. I assume the layout leaves the label visible by default, which still has to be checked.

@@ -135,16 +135,22 @@
         holder.goodsSales.setText("月销"+models.get(position).getMonth_sales());
 
         // The mall name depends on the platform id and the Tmall flag; TextUtils.isEmpty treats
-        // null and "" alike, and both take the plain-title branch.
+        // null and "" alike, and both take the plain-title branch, which hides the mall label.
         String mallName= BynUtils.getMallName(models.get(position).getPlatform_id(),models.get(position).isIs_tmall());
         String goodsTitle=models.get(position).getTitle();
         if (!TextUtils.isEmpty(mallName)){
+            // The holder's previous row may have had no mall name and left the label hidden.
+            holder.mallName.setVisibility(View.VISIBLE);
             holder.mallName.setText(mallName);
             holder.mallName.setBackgroundResource(BynUtils.getMallBg(mContext,models.get(position).getPlatform_id(),models.get(position).isIs_tmall()));
             // Three U+3000 full-width spaces indent the title only when the mall label is filled
             // in.
             holder.goodsTitle.setText("\u3000\u3000\u3000"+ goodsTitle);
         }else {
+            // Without this a recycled holder would go on showing the label text and background of
+            // its previous row. INVISIBLE keeps the label's space, so views positioned against it
+            // stay where they are.
+            holder.mallName.setVisibility(View.INVISIBLE);
             holder.goodsTitle.setText(models.get(position).getTitle());
         }
         // Each bind sets a new listener in place of the one from the holder's previous row. It
